The failed-download test passes even if tapping the update button never starts a download, because the wait for an enabled button is satisfied at once. It also never checks that the dialog stays open for the retry, or that no install step starts after a failure.

The failure test stops the test server, taps the positive button and then waits with waitUntil until update::isEnabled holds. After that it checks the toast text 下载失败，请重试 and the label 立即更新. The wait only means something if the button really went disabled first. The success test asserts 下载中… and a disabled button right after performClick, but the failure test does not. Suppose the tap did nothing, or the error path fired before the button was ever disabled. Then isEnabled is already true, the wait returns immediately, and the test only reads whatever state it finds. The test name promises that a failed download "can be tried again", yet nothing asserts the dialog is still showing. A failure path that dismisses the dialog would still pass.

I considered restarting the server and tapping again to prove a full retry. The test's only handle on the server lifecycle, though, is stop, and I don't want to depend on restart behaviour I can't pin down here. The retry becomes possible through the state the test can read. So I assert the conditions that make a retry possible: the dialog is showing, the button is enabled, and it is relabelled 立即更新. I also check the in-flight state directly after the tap, the same way the success test does.

A failure must not leak into the install flow. After the download ends with an error, the activity should not have asked for the unknown-sources settings page or started the installer's VIEW intent. The success test shows that getNextStartedActivityForResult and getNextStartedActivity return those intents when they happen. So both returning null after a failure is a sharp, cheap check. Since the success test reads the settings intent first after login, login itself probably leaves nothing queued.

Take a tap that never disables the button. Today the test reaches the toast assertion immediately and may pass if a toast exists. With the new checks it fails on the 下载中… label. Now take a failure handler that re-enables the button but dismisses the dialog. Today the test passes; with the new checks it fails on "the dialog stays for a retry". The class header comment gets the same sharpened wording.

@@ -4,8 +4,8 @@
  * so every assertion reads the dialog that follows a tab change. Forceupdate 1 is offered once per
  * version and can be closed. Forceupdate 2 cannot be cancelled, hides its negative button, and
  * comes back after dismissal without stacking. The last two tests follow the update button through
- * a download that either reaches the install-permission and installer intents or fails and offers
- * a retry.
+ * a download that either reaches the install-permission and installer intents or fails, keeps the
+ * dialog open and offers a retry without starting either intent.
  */
 package com.lz.localgamewxcs.activity;
 
@@ -134,11 +134,19 @@
         AlertDialog dialog = checkOn(index, R.id.tv_tab_mine);
         Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Stopping the test server before the tap makes the download fail: the button is enabled
-        // again, relabelled 立即更新, and a toast asks for a retry.
+        // again, relabelled 立即更新, and a toast asks for a retry. The dialog stays open for that
+        // retry, and neither the settings page nor the installer is asked for.
         mServer.stop();
         update.performClick();
+        // The tap must really start a download; otherwise the wait below would pass at once on a
+        // button that was never disabled.
+        assertEquals("下载中…", update.getText().toString());
+        assertFalse(update.isEnabled());
         waitUntil("the download to end", update::isEnabled);
         assertEquals("下载失败，请重试", lastToast());
         assertEquals("立即更新", update.getText().toString());
+        assertTrue("the dialog stays for a retry", dialog.isShowing());
+        assertNull("no install permission is asked", shadowOf(index).getNextStartedActivityForResult());
+        assertNull("no installer is started", shadowOf(index).getNextStartedActivity());
     }
 }
